AppRequiredScreen assumes a tall window. On a phone in landscape or in split screen, the two full-width stacked buttons take much of the height. The image and texts are centred in whatever remains, and they cannot be scrolled, so the texts can be cut off just where they should explain why the app is needed.

Make the screen usable in short windows. The image and texts must always be reachable by scrolling. When the window is short but wide enough, show the image beside the texts and both buttons in one row. Where everything already fits in a tall window, the screen should look as it does today.

The content of AppRequiredScreen is a Column that fills the space inside the Scaffold padding and centres its children with Arrangement.Center. Nothing in its modifier chain scrolls. That works while the children are shorter than the viewport, but the layout has no answer when they are taller.

The cause is how a Column measures its children. It hands each child only the height that the earlier children have left over. The image takes 96dp and the spacer below it takes 30dp, so 126dp are gone before the first Text is measured. In a short viewport, the texts are therefore the part that is squeezed or cut, and the user cannot bring them back.

The bottom bar makes this worse. Buttons puts two CommonTextButton calls in a Column with 16dp of padding, each with Modifier.fillMaxWidth(). In a landscape window, this gives two very wide bars on top of each other. They consume height, which is scarce, while the ample width goes unused.

Take a 740dp by 360dp window as an example. Today each button is 740 minus 32, so 708dp wide, and the second one sits below the first. The image, the 30dp spacer and the texts must then share whatever is left of the 360dp after the header and both buttons. A longer description or a larger font scale can easily exceed that.

Adding a scroll is the minimum fix, because it guarantees that the texts can be reached in any window. I put verticalScroll after fillMaxSize and the scaffold padding, and before the 32dp horizontal padding. The order matters: the scroll passes the minimum height of the viewport on to its content, so short content is still centred, and only taller content starts to scroll.

Scrolling alone would still leave a poor landscape screen, with a small viewport above two stacked bars. I therefore also want a second arrangement for short, wide windows: the image next to the texts, and the buttons next to each other. Both parts must switch under the same condition, otherwise the screen could end up half in one arrangement and half in the other.

That need decides where the condition lives. BoxWithConstraints around the content would measure only the area between the bars, and that area itself depends on the height of the bottom bar. A single composable function, isShortWindow, reads the window size from LocalConfiguration, and the content and the buttons both call it. Since it reads a composition local, it is evaluated again when the configuration changes.

I do not use the orientation flag, because a tablet in landscape has plenty of height and does not need the compact arrangement. The condition is a height below 480dp together with a width of at least 480dp. The width bound protects small split-screen windows: at exactly 480dp, each button in the row still gets (480 - 32 - 16) / 2, which is 216dp. A 400dp by 300dp window is short but too narrow, so it keeps the stacked arrangement and relies on scrolling.

With the new lines, the 740dp by 360dp window meets both bounds. Each button becomes (740 - 32 - 16) / 2, which is 346dp wide, and only one row of buttons takes height. In the content, 676dp remain inside the horizontal padding. The image takes 96dp and its gap 32dp, so the texts can use up to 548dp and no longer have 126dp of image and spacer above them. A 411dp by 891dp window fails the height bound, so it gets the same image, 30dp spacer and stacked 379dp buttons as now.

For the structure, I prefer two small containers to duplicated content. ContentContainer takes the image URL and a slot for the texts, and ButtonsContainer passes a modifier to a slot that holds the two buttons. The button definitions stay in Buttons and appear once. Only the modifier differs: Modifier.weight(1f) in the row and Modifier.fillMaxWidth() in the column.

A null or empty URL needs a decision. Today it skips the image but keeps the 30dp spacer, and I keep that for the stacked arrangement. In a short, wide window there is nothing to put beside the texts when the image is missing, so the content falls back to the stacked arrangement, while the buttons still share a row. In the side-by-side Row, the text column uses weight(1f, fill = false), so a short text does not push the image to the far edge, and the group as a whole stays centred.

The image request moves into its own composable because both arrangements need it. It keeps the SVG decoder factory, the null contentDescription and the 96dp size, so loading works as before. The order of the buttons also stays the same: the main action comes first, at the start of the row or at the top of the column, and skip follows. I leave the parameters of AppRequiredScreen alone, so callers do not have to change anything.

I add a second @Preview with a 740dp by 360dp device to the existing preview function. It passes a null URL, so it covers the button row and the fallback for the content, but not the image beside the texts. That case has to be checked with a real image URL on a device or in a test. The comment at the top of the file describes the layout, so it must mention the scroll and the second arrangement.

A Compose test should pin down three window sizes. At 740dp by 360dp with an image URL, both buttons have the same vertical centre, and the title starts to the right of the image. At 411dp by 891dp, skip lies below the main button and the image lies above the title. At 400dp by 300dp, the arrangement is stacked and the last text can be reached with performScrollTo. A height of exactly 480dp should also be tested, since the comparison is strict and that height must stay stacked.

@@ -3,7 +3,9 @@
  * with one button that opens that app or its store page and another that skips. The integration is
  * read from LocalSupportedIntegration, so callers must provide it through CompositionLocalProvider
  * before composing AppRequiredScreen. AppRequiredScreen lays out the header, optional image and
- * texts. Buttons re-checks on resume whether the app has a launch intent and switches its label to
+ * texts; the image and texts scroll when they are taller than the space left for them. In a short
+ * but wide window the image stands beside the texts and both buttons share one row.
+ * Buttons re-checks on resume whether the app has a launch intent and switches its label to
  * match. A click first runs the caller's onDownloadClick, then launches the app, falling back to
  * the store URI and finally to a toast.
  */
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +68,23 @@
     error("No integration selected")
 }
 
+// Windows lower than this do not have enough height for the stacked arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows cannot fit two buttons, or an image and texts, next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * True when the window is short but wide enough to place elements side by side. The content and the
+ * buttons both use this check, so they always switch arrangement together.
+ */
+@Composable
+private fun isShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
 @Composable
 fun AppRequiredScreen(
     imageUrl: String?,
@@ -85,29 +109,16 @@
         },
     ) { paddingValues ->
 
-        Column(
+        ContentContainer(
+            imageUrl = imageUrl,
+            // The scroll comes after fillMaxSize, so content shorter than the viewport is still
+            // centered in it.
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Both null and empty URLs skip the image, but the 30dp spacer below is still added,
-            // so the text keeps the same offset.
-            if (!imageUrl.isNullOrEmpty()) {
-                // The SVG decoder factory is set on the request so that SVG logo URLs can be
-                // decoded.
-                AsyncImage(
-                    model = ImageRequest
-                        .Builder(LocalContext.current).data(imageUrl)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(96.dp)
-                )
-            }
-            Spacer(Modifier.height(30.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp)
+        ) {
             Text(
                 text = stringResource(R.string.integration_video_app_required_title, appName),
                 color = Theme.color.text.primary,
@@ -129,6 +140,59 @@
 }
 
 @Composable
+private fun ContentContainer(
+    imageUrl: String?,
+    modifier: Modifier,
+    texts: @Composable () -> Unit,
+) {
+    // Without an image there is nothing to place beside the texts, so they stay stacked.
+    if (isShortWindow() && !imageUrl.isNullOrEmpty()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppImage(imageUrl)
+            Spacer(Modifier.width(32.dp))
+            // fill = false keeps short texts next to the image instead of stretching the column.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Both null and empty URLs skip the image, but the 30dp spacer below is still added,
+            // so the text keeps the same offset.
+            if (!imageUrl.isNullOrEmpty()) {
+                AppImage(imageUrl)
+            }
+            Spacer(Modifier.height(30.dp))
+            texts()
+        }
+    }
+}
+
+@Composable
+private fun AppImage(imageUrl: String) {
+    // The SVG decoder factory is set on the request so that SVG logo URLs can be decoded.
+    AsyncImage(
+        model = ImageRequest
+            .Builder(LocalContext.current).data(imageUrl)
+            .decoderFactory(SvgDecoder.Factory())
+            .build(),
+        contentDescription = null,
+        modifier = Modifier.size(96.dp)
+    )
+}
+
+@Composable
 private fun Buttons(
     onDownloadClick: () -> Unit,
     onSkipClick: () -> Unit
@@ -166,20 +230,16 @@
         }
     }
 
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ButtonsContainer { buttonModifier ->
         CommonTextButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             buttonText = buttonText,
             contentPadding = PaddingValues(4.dp),
             textStyle = Theme.typography.text.t14.strong,
             onClick = buttonClick,
         )
         CommonTextButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             buttonText = stringResource(R.string.integration_video_app_required_skip),
             contentPadding = PaddingValues(4.dp),
             border = BorderStroke(1.dp, Theme.color.border.secondary),
@@ -194,6 +254,33 @@
 }
 
 /**
+ * Places the buttons in one row of equal widths in a short window and below each other otherwise.
+ * Every button has to apply the modifier passed to the slot.
+ */
+@Composable
+private fun ButtonsContainer(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (isShortWindow()) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * A null package returns null without querying the package manager, which the caller treats as
  * "not installed".
  */
@@ -236,6 +323,7 @@
 }
 
 @Preview
+@Preview(name = "Short window", device = "spec:width=740dp,height=360dp")
 @Composable
 private fun AppRequiredScreenPreview() {
     // Supplies GOOGLE_MEET so the local read does not throw; the null URL means the preview
